Tapping a banner in the monetization tab can open the wrong banner. The carousel only gets a page for banners that have at least one photo, but the tapped page number goes to the presenter as if it were the banner's position in the full banner list. Once any banner without a photo comes before others, every later tap opens the banner after a skipped one, or the wrong banner entirely. A tap on a carousel page should always open the banner whose photo that page shows, whether the banners came from a fresh load or from saved state.

The banner carousel is built in showBanners. It walks the banner list and takes the first photo of each banner. Any banner whose photo list is null or empty is skipped. The resulting URLs become bannerUrls and go to the adapter through setBannerImages. A tap on the carousel calls handleBannerClick with the page index. That method hands the index to presenter.openBanner unchanged, and the comment there says the presenter maps it to a Banner. The selected Banner then comes back through onBannerSelected.

The mismatch comes from those two facts together. The carousel's pages are a filtered view of the banner list, but the index sent to the presenter is treated as a position in the unfiltered list. The presenter probably looks the position up in the same list it passed to showBanners; it is also the list it stores with setBanners on restore and returns from getBanners. If so, page and position only agree while no banner has been skipped.

The comment in showBanners gives a concrete case. Banners with 2, 0 and 1 photos produce two pages, showing the first photo of banner 0 and of banner 2. Today a tap on page 0 calls openBanner(0) and happens to be right. A tap on page 1 calls openBanner(1), which selects the middle banner, the one with no photo and no page at all. The user sees the third banner's picture and gets the second banner's action, whether that is a web page, a product exchange dialog or an ACTION_VIEW intent. If the skipped banner has an empty URL, onBannerSelected returns early and the tap silently does nothing. With two skipped banners at the front, a tap on either page opens a banner that has no page at all.

So the fragment has to remember, for every carousel page, which banner the page came from. showBanners already knows this at the moment it decides to keep or skip a banner. I will record the banner's index in a second list next to the URL, in a field kept beside bannerUrls. For the 2, 0, 1 example, that list becomes 0 and 2. handleBannerClick then looks up the tapped page in the list and passes the stored position to presenter.openBanner. A tap on page 1 becomes openBanner(2), the banner whose photo is on that page.

I considered two other approaches. One is to stop filtering and give every banner a page, so that positions match again. That changes what the carousel shows. The skipping is deliberate and documented, and a page with no image would look broken. The other is to keep the Banner objects in the fragment and call onBannerSelected directly on a tap. That bypasses presenter.openBanner, which is the route the file documents for banner taps, and it would leave the presenter unaware of the selection. Mapping the index keeps the presenter's contract: it still receives a position into its own banner list, and now that position is correct.

The loop in showBanners changes from a for-each over banners to an indexed loop, because it needs the index to record. The filtering condition stays exactly as it is: non-null photos with size greater than zero. The first photo is still the one used, so the URLs sent to the adapter are the same list as before for any input. Both lists are built as new local lists and assigned to their fields one after the other. As a result, the URLs the adapter holds and the mapping that handleBannerClick reads always come from the same call.

The new field starts as an empty list, just as bannerUrls does. Before any banners arrive, the adapter shows no pages, and the mapping has no entries to look up.

Both load paths already run through showBanners. When onViewCreated restores banners from the "BANNERS" state, it calls setBanners and then showBanners with the same list. On a fresh load, the presenter presumably calls showBanners with the list it keeps. Either way the mapping is rebuilt from the list the presenter will index into, so neither onViewCreated nor onSaveInstanceState needs to change. The saved format stays the presenter's banner list under "BANNERS". Nothing about the mapping is persisted, because it can always be derived again.

For bounds, handleBannerClick will ignore a page index below zero or at or beyond the size of the mapping. Such an index can only come from a carousel that still shows an older list than the one last set. Calling the presenter with it would pick an arbitrary banner or fail on an out-of-range lookup, so ignoring the tap is the safe outcome.

In the normal case, when every banner has a photo, the mapping is simply 0, 1, 2 and so on. openBanner then receives exactly the index it gets today, so nothing changes for the common case.

A few comments have to follow the behaviour. The class comment says banner taps go straight to the presenter, and it will now say they are mapped from page to banner position first. The comment in handleBannerClick says the index is passed unchanged, which will no longer be true. The comment in showBanners will describe the recorded positions and extend the existing 2, 0, 1 example with them. The comment in showFeatures about passing bannerUrls will note that the mapping matches whatever that list holds, on either path.

Nothing else changes. The adapter setup, the listener lambda, the receivers and the quest flow are untouched.

A test should feed showBanners three banners with 2, 0 and 1 photos. It should check that the adapter receives two URLs, from the first and third banners. It should then check that a banner tap on page 1 calls openBanner with 2 and that page 0 calls it with 0. A second case should check that a list where every banner has a photo maps each page to the same index. A third should check that a tap on a page index at or beyond the number of pages does not call openBanner at all. Running the restored-state path in onViewCreated with the same banners should produce the same mapping as a fresh load.

@@ -3,8 +3,9 @@
  * by a banner carousel. showFeatures and showBanners receive the loaded data. The adapter is built
  * on the first showFeatures and reused afterwards, and bannerUrls carries the URLs to it on either
  * path. Tapping a tile opens an activity chosen by position, some only with a completed profile.
- * Banner taps go to the presenter through openBanner, and onBannerSelected acts on the chosen
- * Banner. Four local broadcast receivers live from onCreateView to onDestroyView and reload tiles
+ * Banner taps are mapped from carousel page back to banner position and go to the presenter
+ * through openBanner, and onBannerSelected acts on the chosen Banner. Four local broadcast
+ * receivers live from onCreateView to onDestroyView and reload tiles
  * or refresh the user strip.
  */
 package com.jalrovio.mofiin.monetization;
@@ -71,14 +72,27 @@
      */
     private List<String> bannerUrls = new ArrayList<>();
 
+    /**
+     * For each entry of bannerUrls, the position of its Banner in the list last given to
+     * showBanners. Banners without a photo get no page, so page and banner positions differ as
+     * soon as one is skipped. showBanners replaces this together with bannerUrls.
+     */
+    private List<Integer> bannerPositions = new ArrayList<>();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_monetization_tab, container, false);
     }
 
     private void handleBannerClick(int position) {
-        // The page index is passed unchanged, and the presenter maps it to a Banner.
-        presenter.openBanner(position);
+        // The carousel only shows banners that have a photo, so its page index is mapped back to
+        // the position of that banner in the full list before the presenter maps it to a Banner.
+        // A page outside the current mapping belongs to an outdated list and is ignored.
+        if (position < 0 || position >= bannerPositions.size()) {
+            return;
+        }
+
+        presenter.openBanner(bannerPositions.get(position));
     }
 
     private void onItemClicked(View view, int position, Object item) {
@@ -218,7 +232,8 @@
             Log.v(MainFragment.class.getName(), "MonetizationTabFragment");
 
             // Passes whatever bannerUrls holds now: an empty list before banners load, or the URLs
-            // already set by showBanners.
+            // already set by showBanners. bannerPositions always matches that list, so taps map
+            // to the right banner on either path.
             adapter.setBannerImages(bannerUrls);
             adapter.setBannerListener(position -> handleBannerClick(position));
 
@@ -242,20 +257,26 @@
 
     @Override
     public void showBanners(List<Banner> banners) {
-        // Builds a new list from the first photo of each banner, skipping banners whose photo list
-        // is null or empty. For example, banners with 2, 0 and 1 photos give two URLs, from the
-        // first and the third banner.
+        // Builds new lists from the first photo of each banner, skipping banners whose photo list
+        // is null or empty, and notes for each URL the position of the banner it came from. For
+        // example, banners with 2, 0 and 1 photos give two URLs, from the first and the third
+        // banner, and the positions 0 and 2.
         List<String> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
 
         if (banners != null && banners.size() > 0) {
-            for (Banner b : banners) {
+            for (int i = 0; i < banners.size(); i++) {
+                Banner b = banners.get(i);
+
                 if (b.getPhotos() != null && b.getPhotos().size() > 0) {
                     urls.add(b.getPhotos().get(0));
+                    positions.add(i);
                 }
             }
         }
 
         bannerUrls = urls;
+        bannerPositions = positions;
         adapter.setBannerImages(bannerUrls);
 
         // notifyDataSetChanged also rebinds the header, which is where the banner picks up the new
